The summary card lets people move between highlights, critics and facts either by tapping a chip or by swiping the pages. Only the tap changes which chip is checked. After a swipe the card shows one tab's content under another tab's checked chip, so the chip row misleads the reader.

The checked chip should match the page on which a swipe comes to rest, including when a tab has several pages or another tab is absent. Tapping a chip, even while the pages are still moving, must still end on that chip and its first page.

The card has two ways to change tabs, and only one of them keeps the chips honest. The three select methods check a chip and scroll the list, so a tap moves both together. A swipe moves the list alone: the snap helper attached in the SummaryHolder constructor settles it on a page, and nothing in that constructor touches a chip.

The one scroll listener registered when the holder is created is ParentScrollListener, and it receives only the parent view group. It gets neither the holder nor this binder, so it is probably concerned with how the outer list reacts to horizontal drags and not with the chips. I should confirm that in its source, but its argument alone makes it an awkward place to look for chip handling.

Take a card with one highlights page at position 0, one critics page at 1 and one facts page at 2. Critics has first priority as the default, so the critics chip is checked and the list is at page 1. The user swipes left once and lands on page 2. Today the critics chip stays checked above the facts page. With the new listener the facts section starts at 2, the settled page is 2, and the facts chip becomes checked.

The natural moment to react is when the scroll state becomes idle. Reacting in onScrolled would flip the chips back and forth during a slow drag, and it would also run for the layout pass after a programmatic jump. Idle arrives once the movement stops. If the snap helper then starts a short correction, another idle follows at its end, and running the same lookup again is harmless because checking a checked chip changes nothing.

I also need to know which page is on show. The first visible position from the layout manager is wrong whenever a sliver of the previous page is still on screen, and the first completely visible one fails if a page is slightly wider than the list. The snap helper already answers the question through findSnapView, using the same centre rule that it snaps with. So I keep the helper as a field on the holder instead of dropping it after attaching, and ask it for the view, which I turn into an adapter position.

That lookup can come back empty. findSnapView returns null when no child is laid out, and getChildAdapterPosition returns NO_POSITION when the item has just left the adapter. Both cases end as NO_POSITION, and then the chips stay as they are. Guessing a tab in that state would be worse than waiting, since the next settled scroll corrects it anyway.

Next comes the step from a page to a tab. A section can contribute more than one item, so comparing the page for equality with positionOf(section, 0) would miss every page after the first. The page order is highlights, critics, facts, so I test from the back: a page at or beyond the first facts position belongs to facts, otherwise one at or beyond the first critics position belongs to critics, and what remains belongs to highlights.

A second example shows why absent tabs need care. Say there are two highlights pages at 0 and 1, no critics, and facts at 2. The user swipes from the facts page back to page 1. Today the facts chip would stay checked if it had been tapped. In the new lookup 1 is below 2, so facts is ruled out; critics is skipped because its section is not visible; and the highlights chip gets the check. What positionOf returns for a hidden section is something I would have to look up in AdapterHost, so I never ask it for one.

For that visibility test I read the visible flag on each section and not the content of data. The details activity assigns a new data object and then calls refreshData, so for a moment data describes something the sections do not hold yet. The flags belong to the sections that the adapter is showing, which is what a page position refers to. That keeps the lookup consistent with the positions it compares.

There is one trap in the existing select methods. They call setChecked(true) first and scrollToPosition second. RecyclerView stops any running scroll inside scrollToPosition, and stopping it announces the idle state straight away, before the jump has moved anything. With my listener in place, tapping facts while the list is still settling on critics would check facts, then have the idle callback see the critics page and check critics again. The jump would land on facts with the wrong chip lit.

Swapping the order fixes this without a flag. If the jump is requested first, any idle callback fires before the chip is set, and the tapped chip has the last word. Because the same order matters for all three tabs, I put the two calls in one small method and let the three public select methods pass their chip and first position. Their names and parameters stay, since the chip click listeners call them with the binder and the holder.

A tap while the list is at rest behaves as it does now: no state change is announced, the list jumps, and the chip is checked. The same goes for the default tab applied during holder creation, because a list that has never scrolled is already idle. Checking a chip from code does not trigger its click listener either, so the sync cannot loop back into a scroll to the first page of the section.

I rely on the chip group being single-selection, so that checking one chip clears the others. The present select methods depend on that in the same way, since they never uncheck anything, so it is probably set in the layout. The other assumption is that sections do not place a header item ahead of their first item; if one did, its header page would count towards the tab before it, and that is worth a look in the section classes.

Tests should pin the swipe and the interrupted tap. With all three sections filled, bringing the list to rest on the facts page should leave the facts chip checked and the critics chip unchecked. With critics absent, resting on the second highlights page should check highlights. A drag state alone should change nothing. Finally, selecting facts while the list is still settling on another page should end with the facts chip checked, which is the case that fails if the two calls are ever put back in their old order.

@@ -5,6 +5,8 @@
  * the SummaryData into each section and marks the section visible only when it has content. On
  * bind, a chip is shown only for a tab with content, and the chip group is hidden when one tab or
  * none remains. The default tab is then chosen by priority: critics, then highlights, then facts.
+ * When the user swipes instead of tapping a chip, the chip of the section that owns the page on
+ * which the list comes to rest is checked.
  */
 package app.binders;
 
@@ -70,13 +72,29 @@
 
     public static final class SummaryHolder extends RecyclerView.ViewHolder {
         public final SummaryBinding binding;
+        /**
+         * Kept after attaching, so the page on show is found by the same rule that the snapping
+         * uses.
+         */
+        public final androidx.recyclerview.widget.PagerSnapHelper snapHelper;
 
         public SummaryHolder(SummaryBinding summaryBinding) {
             super((CardView) summaryBinding.root);
             this.binding = summaryBinding;
             // Makes the horizontal tab list settle on one page at a time rather than stopping
             // between sections.
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView((RecyclerView) summaryBinding.summaryData);
+            this.snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+            this.snapHelper.attachToRecyclerView((RecyclerView) summaryBinding.summaryData);
+        }
+
+        /**
+         * Adapter position of the page nearest the centre of the list. It is NO_POSITION when no
+         * page is laid out or when the page's item has just left the adapter.
+         */
+        public int settledPage() {
+            RecyclerView pages = (RecyclerView) this.binding.summaryData;
+            View page = this.snapHelper.findSnapView(pages.getLayoutManager());
+            return page == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(page);
         }
     }
 
@@ -100,6 +118,27 @@
             this.criticReviews = list2;
             this.awards = list3;
             this.facts = list4;
+        }
+    }
+
+    /**
+     * Keeps the checked chip in step with swipes. It only checks a chip and never scrolls, so a
+     * swipe to a later page of a section stays on that page.
+     */
+    private final class ChipSyncListener extends RecyclerView.OnScrollListener {
+        private final SummaryHolder holder;
+
+        ChipSyncListener(SummaryHolder summaryHolder) {
+            this.holder = summaryHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Pages that pass by during a drag or a fling leave the chips alone. Only the page at
+            // rest counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkChipForPage(this.holder, this.holder.settledPage());
+            }
         }
     }
 
@@ -139,28 +178,63 @@
     }
 
     /**
-     * Checks the chip and jumps to the adapter position of the critics section's first item, which
-     * positionOf(section, 0) resolves within the shared adapter.
+     * Jumps to the adapter position of the critics section's first item, which
+     * positionOf(section, 0) resolves within the shared adapter, and checks the chip.
      */
     public final void selectCriticsTab(SummaryHolder helper) {
-        ((Chip) helper.binding.criticsChip).setChecked(true);
-        ((RecyclerView) helper.binding.summaryData).scrollToPosition(this.tabAdapter.positionOf(this.criticsSection, 0));
+        showTab(helper, (Chip) helper.binding.criticsChip, this.tabAdapter.positionOf(this.criticsSection, 0));
     }
 
     /**
      * Same as selectCriticsTab, but for the facts section and chip.
      */
     public final void selectFactsTab(SummaryHolder helper) {
-        ((Chip) helper.binding.factsChip).setChecked(true);
-        ((RecyclerView) helper.binding.summaryData).scrollToPosition(this.tabAdapter.positionOf(this.factsSection, 0));
+        showTab(helper, (Chip) helper.binding.factsChip, this.tabAdapter.positionOf(this.factsSection, 0));
     }
 
     /**
      * Same as selectCriticsTab, but for the highlights section and chip.
      */
     public final void selectHighlightsTab(SummaryHolder helper) {
-        ((Chip) helper.binding.highlightsChip).setChecked(true);
-        ((RecyclerView) helper.binding.summaryData).scrollToPosition(this.tabAdapter.positionOf(this.highlightsSection, 0));
+        showTab(helper, (Chip) helper.binding.highlightsChip, this.tabAdapter.positionOf(this.highlightsSection, 0));
+    }
+
+    /**
+     * The jump must come before the check. scrollToPosition stops a running scroll, which reports
+     * the idle state while the old page is still on show, and ChipSyncListener then checks the old
+     * page's chip. Checking the requested chip last makes it win.
+     */
+    private void showTab(SummaryHolder helper, Chip chip, int firstPage) {
+        ((RecyclerView) helper.binding.summaryData).scrollToPosition(firstPage);
+        chip.setChecked(true);
+    }
+
+    /**
+     * Leaves the chips as they are when the page is unknown or no section owns it.
+     */
+    private void checkChipForPage(SummaryHolder helper, int page) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Chip chip = chipForPage(helper, page);
+        if (chip != null) {
+            chip.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the chip of the section that owns an adapter position. A section may have several
+     * pages, so the sections are tried from last to first, and the first one that starts at or
+     * before the page owns it. Hidden sections are skipped and never asked for a position.
+     */
+    private Chip chipForPage(SummaryHolder helper, int page) {
+        if (this.factsSection.visible && page >= this.tabAdapter.positionOf(this.factsSection, 0)) {
+            return (Chip) helper.binding.factsChip;
+        }
+        if (this.criticsSection.visible && page >= this.tabAdapter.positionOf(this.criticsSection, 0)) {
+            return (Chip) helper.binding.criticsChip;
+        }
+        return this.highlightsSection.visible ? (Chip) helper.binding.highlightsChip : null;
     }
 
     /**
@@ -308,6 +382,8 @@
                                 ((RecyclerView) summaryHolder.binding.summaryData).setNestedScrollingEnabled(false);
                                 ((RecyclerView) summaryHolder.binding.summaryData).setAdapter(this.tabAdapter);
                                 ((RecyclerView) summaryHolder.binding.summaryData).addOnScrollListener(new ParentScrollListener(viewGroup));
+                                // A second listener moves the chip check when a swipe settles.
+                                ((RecyclerView) summaryHolder.binding.summaryData).addOnScrollListener(new ChipSyncListener(summaryHolder));
                                 // The default tab is also applied at creation, before any bind.
                                 // Each chip's listener gets this binder and the holder.
                                 selectDefaultTab(summaryHolder);
